The backup code writes two plain-text sheets for the user, one with the passphrase and one with the 24 recovery words, but nothing can read them back. Someone restoring a chat key from a saved sheet has to copy the passphrase or all 24 words by hand, and one slip makes the restore fail.

We want to recover the passphrase, or the ordered word list, from the text of a saved sheet. A truncated, reordered or wrong sheet must be refused with a clear reason, never returned in part. Sheets already saved must work, and the generated text must stay identical.

The two sheets are one-way today. buildPassphraseTxt and buildRecoveryCodeTxt turn a secret into text that the user keeps, and no counterpart turns that text back into the secret. The JSON document already has its pair, because parse reads what build writes. parse is no help with a sheet, though, since a sheet is not JSON. I want the sheets to have the same symmetry.

The cause is simply that the layout exists only as literals inside the builders. The heading "PASSPHRASE:", the three spaces before the passphrase and the heading "PALABRAS DE RECUPERACION (en orden):" are written once and known nowhere else. A reader needs exactly those three values, so I move them into private constants that the builders also use. The constants hold the same characters as the literals, so the builders produce the same text as before, and sheets that users have already saved follow the layout the readers expect.

I considered adding a machine-readable line to each sheet, such as a tag or a JSON fragment, because that would be easier to parse. It would change the generated text, and it would do nothing for the sheets people already hold. The present layout has enough structure: a fixed heading, then the secret, then a thin rule before the "IMPORTANTE:" notice. Reading that structure is the better trade.

Both readers share one helper, sheetSection. It finds the first line equal to the heading, ignoring trailing whitespace, and then collects the non-blank lines up to the first line that starts with "───". If the heading is missing, the text is some other file or the other sheet. If the rule is missing, the text stops too early and the section cannot be trusted. Each case gets its own message through require, so a screen that shows the message can tell the user which of the two happened.

For the rule I compare only its first three characters instead of the full line. The full length carries no meaning, and a text editor or a copy from paper may well shorten it. The passphrase line starts with an indent, so even a passphrase made of the same dash character is not mistaken for the rule in an untouched sheet. The same indent keeps a passphrase that reads "PASSPHRASE:" apart from the heading, and the first match wins in any case.

The passphrase needs care with whitespace. The reader must remove the indent that the builder added and nothing more, because a passphrase may legitimately begin or end with a space. That is why parsePassphraseTxt uses removePrefix with PASSPHRASE_INDENT and not trim. Take the passphrase "luna verde " with one trailing space. The builder writes "   luna verde ", and the reader gives back "luna verde " with that space intact, whereas trim would return a different string and the restore would fail for no visible reason.

The section must contain exactly one non-blank line. A blank passphrase leaves zero lines, and a passphrase with an ordinary line break leaves two. In both cases the sheet does not say unambiguously what the secret is, so the reader refuses it. Returning the first line of two would be worse than refusing, because it looks like success until the key fails to open.

For the words, the builder groups them four per line and numbers them with i*4+j+1. The reader does not depend on that grouping. It splits every line of the section on whitespace and takes the pieces in pairs, a label and a word. A sheet that was reflowed to one word per line, or whose column padding was collapsed, therefore still reads correctly, provided each number stays separated from its word.

The numbers are the useful part of this layout, because they let me check the order instead of trusting it. Pair i must carry the label i + 1 followed by a dot. Suppose the line with words 5 to 8 has been deleted. The fifth pair then carries the label "9." where 5 is expected, and the reader stops with "Falta la palabra 5 o esta fuera de orden". Joining whatever words remain would give a list of 20 that looks plausible and is wrong. The same check catches an entry that contains a space, since the pieces after it shift by one and the next label is no longer a number.

A missing last line is a different case, because the labels 1 to 20 are still in order and the rule is still there. Only the total reveals it. The builder accepts a list of any length, but the title and the notice of the sheet both speak of 24 words, so the reader requires RECOVERY_WORD_COUNT and here reports "Se esperaban 24 palabras y hay 20". I leave the builder lenient, because rejecting a list there would change what existing callers get, and I note the difference in its documentation.

The labels raise one subtle point. The builder formats them with %2d, which probably follows the default locale of the device, so on some phones the digits may not be ASCII. I could force a locale in the builder, but that would alter the generated text and would not help older sheets. toIntOrNull accepts any Unicode decimal digit, so the reader handles such labels without a special case. This is also why I parse the label as a number and do not compare it with a string such as "5.".

The readers return only the secret and not the user from the "Usuario:" line. The screen that saves the key passes the fixed value "current-user" to both builders, so that line identifies nobody, and a result type that carried it would suggest a check that cannot be made. Failures are IllegalArgumentException, which is what require throws. The screen that imports a key file already wraps its parse call in runCatching, so the same handling should suit the sheets once a screen uses them. The messages name positions and counts, and never repeat a word or the passphrase.

Nothing else has to change for this to be usable. The new functions are additions, the builders keep their signatures, and the new constants are private. Letting the user pick a sheet on a recovery screen is separate work that belongs with that screen.

Tests should start with the round trip: build a sheet, read it, and compare, with a passphrase that has leading and trailing spaces and with 24 distinct words. The same sheets with "\r\n" line endings should give the same results, because lineSequence splits on both endings. Then come the refusals: each sheet given to the other reader, text cut before the rule, a deleted middle line of words, a deleted last line, two swapped entries, and a passphrase containing a line break. Finally, a test should pin the two headings and the indent as literal strings, so that nobody alters a constant on both sides at once and quietly breaks the sheets that users keep.

@@ -1,7 +1,9 @@
 /*
  * Converts the key backup record AciffData to and from a versioned JSON document, and builds two
- * plain-text sheets: one for the passphrase and one for the recovery words. parse reads the layout
- * that build writes. It checks the format tag and version, and turns empty optional strings into
+ * plain-text sheets: one for the passphrase and one for the recovery words. Each sheet has a
+ * reader that finds the section under the heading the builder wrote, and refuses a sheet that is
+ * incomplete or out of order instead of returning part of it. parse reads the JSON layout that
+ * build writes. It checks the format tag and version, and turns empty optional strings into
  * null. No cryptography runs here: salts, IVs and ciphertexts pass through as base64 strings from
  * the caller. nowIso supplies the UTC timestamp printed on both sheets.
  */
@@ -26,6 +28,26 @@
      * version is rejected.
      */
     const val FORMAT_VERSION = 1
+
+    // The sheet builders write the next three values and the sheet readers look for them, so both
+    // sides stay in step. If one changes, sheets that users have already saved are no longer read
+    // correctly.
+    private const val PASSPHRASE_HEADING = "PASSPHRASE:"
+    private const val PASSPHRASE_INDENT = "   "
+    private const val WORDS_HEADING = "PALABRAS DE RECUPERACION (en orden):"
+
+    /**
+     * Start of the thin rule that closes the passphrase section and the word section. Only these
+     * characters are compared, so a rule that was shortened in an editor still counts.
+     */
+    private const val SECTION_END = "───"
+
+    /**
+     * The title and the notice of the recovery sheet both promise this many words.
+     */
+    private const val RECOVERY_WORD_COUNT = 24
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * All binary values stay base64 text and are never decoded here. The recovery fields are
@@ -118,6 +140,59 @@
         )
     }
 
+    /**
+     * Recupera la passphrase del texto generado por [buildPassphraseTxt].
+     */
+    @Throws(IllegalArgumentException::class)
+    fun parsePassphraseTxt(text: String): String {
+        val lines = sheetSection(text, PASSPHRASE_HEADING)
+        // Zero lines means a blank passphrase, and more than one means it held a line break. The
+        // sheet is ambiguous in both cases, so no guess is made.
+        require(lines.size == 1) { "Se esperaba una sola linea con la passphrase" }
+        // Only the indent is removed. Other spaces may belong to the passphrase, so no trim here.
+        return lines.single().removePrefix(PASSPHRASE_INDENT)
+    }
+
+    /**
+     * Recupera las palabras, en orden, del texto generado por [buildRecoveryCodeTxt].
+     */
+    @Throws(IllegalArgumentException::class)
+    fun parseRecoveryCodeTxt(text: String): List<String> {
+        // Each entry is a label such as "7." followed by its word. Splitting on whitespace ignores
+        // the column padding and the number of entries per line.
+        val tokens = sheetSection(text, WORDS_HEADING)
+            .flatMap { it.trim().split(WHITESPACE) }
+        val words = tokens.chunked(2).mapIndexed { i, entry ->
+            val label = entry.first()
+            // toIntOrNull accepts every Unicode decimal digit, so a label written under a locale
+            // with its own digits is read too.
+            require(label.endsWith(".") && label.dropLast(1).toIntOrNull() == i + 1) {
+                "Falta la palabra ${i + 1} o esta fuera de orden"
+            }
+            require(entry.size == 2) { "La palabra ${i + 1} esta vacia" }
+            entry[1]
+        }
+        // The labels cannot reveal that the last words are missing; only the total does.
+        require(words.size == RECOVERY_WORD_COUNT) {
+            "Se esperaban $RECOVERY_WORD_COUNT palabras y hay ${words.size}"
+        }
+        return words
+    }
+
+    /**
+     * Returns the non-blank lines between the heading and the rule that closes its section. Text
+     * that ends before the rule is refused, because part of the section may be missing.
+     */
+    private fun sheetSection(text: String, heading: String): List<String> {
+        val lines = text.lineSequence().toList()
+        val start = lines.indexOfFirst { it.trimEnd() == heading }
+        require(start >= 0) { "No se encuentra la seccion \"$heading\"" }
+        val body = lines.drop(start + 1)
+        val end = body.indexOfFirst { it.startsWith(SECTION_END) }
+        require(end >= 0) { "La seccion \"$heading\" esta incompleta" }
+        return body.take(end).filter { it.isNotBlank() }
+    }
+
     /** ISO 8601 UTC con milisegundos. */
     fun nowIso(): String {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
@@ -128,7 +203,8 @@
     }
 
     /**
-     * Texto plano para que el usuario guarde la passphrase.
+     * Texto plano para que el usuario guarde la passphrase. [parsePassphraseTxt] lo lee de vuelta,
+     * siempre que la passphrase ocupe una sola linea.
      */
     fun buildPassphraseTxt(passphrase: String, userId: String): String = buildString {
         appendLine("═════════════════════════════════════════════════════════════════")
@@ -140,9 +216,9 @@
         // the key was created.
         appendLine("Generada: ${nowIso()}")
         appendLine()
-        appendLine("PASSPHRASE:")
-        appendLine()
-        appendLine("   $passphrase")
+        appendLine(PASSPHRASE_HEADING)
+        appendLine()
+        appendLine("$PASSPHRASE_INDENT$passphrase")
         appendLine()
         appendLine("─────────────────────────────────────────────────────────────────")
         appendLine("IMPORTANTE:")
@@ -156,6 +232,10 @@
         appendLine("─────────────────────────────────────────────────────────────────")
     }
 
+    /**
+     * Texto plano para que el usuario guarde las palabras de recuperacion. Acepta una lista de
+     * cualquier longitud, pero [parseRecoveryCodeTxt] solo lee de vuelta una hoja con 24 palabras.
+     */
     fun buildRecoveryCodeTxt(words: List<String>, userId: String): String = buildString {
         appendLine("═════════════════════════════════════════════════════════════════")
         appendLine("       Recovery Code (24 palabras) - Abior Chat E2E")
@@ -164,7 +244,7 @@
         appendLine("Usuario: $userId")
         appendLine("Generado: ${nowIso()}")
         appendLine()
-        appendLine("PALABRAS DE RECUPERACION (en orden):")
+        appendLine(WORDS_HEADING)
         appendLine()
         // Words are grouped four per line and numbered i*4+j+1. For example, the second word of
         // the third chunk (i=2, j=1) is number 10. %2d pads 1–9 to width two so columns align. The
